Building a FormDetailClickListener means passing a bare action number and two untyped objects whose field names, currentNumber and totalQuestions, say nothing about what they hold. A wrong number, swapped objects or a callback for another model all compile, and the mistake surfaces only when somebody taps the view. We want a clear, typed way to build the listener for each click behaviour it supports, so that the compiler rejects a wrong pairing of objects. Code that builds the listener with an action number must keep compiling and behaving exactly as it does today.

FormDetailClickListener takes an Int and two values of type Any. In onClick, `when (action)` picks a branch, and that branch casts the two values to the types it needs. The header comment already admits the weakness: an action paired with the wrong objects throws ClassCastException at click time. Nothing at the construction site helps, because Any accepts every non-null object and any Int is a legal action.

The field names make this worse. For action 0 the branch reads the question adapter out of totalQuestions, although neither a total nor a question count is involved. Somebody who writes a new caller has to open onClick, find the branch for the number and work out the order of the two objects from the casts. I want that knowledge written down once, in signatures that the compiler enforces.

Take a swapped pair as the first example. `FormDetailClickListener(0, adapter, picker)`, with a QuestionAdapter and a MaterialTimePicker, compiles today. At the first click, `totalQuestions as QuestionAdapter` meets the picker and throws. With the new functions the caller writes `showTimePicker(picker, adapter)`, and the swapped form `showTimePicker(adapter, picker)` is a type mismatch at build time. The correct call stores action 0, the picker in currentNumber and the adapter in totalQuestions, so onClick runs the same branch as before.

The callback actions hide a subtler case. Suppose action 5 gets a `(DiningMenuUi) -> Unit` together with a NamedKey. On the JVM a cast to a function type checks the number of parameters but not their types, so `currentNumber as (NamedKey) -> Unit` succeeds. The cast of totalQuestions to NamedKey succeeds too, and the failure comes only inside the callback, when it receives a NamedKey as a DiningMenuUi. That stack trace points away from the line with the mistake. `passNamedKey(key, onClick)` declares both types, so the wrong callback is rejected where it is passed. It also lets Kotlin infer the lambda's parameter type, which a parameter of type Any cannot do.

The solution is a companion object with one function per behaviour, each of which calls the existing constructor. I considered replacing the number with a sealed hierarchy of typed actions, or giving each behaviour its own listener class. Both are cleaner in the long run, but either the constructor goes away or two complete mechanisms live side by side. Existing construction sites have to keep working, so thin functions over the same constructor give the compile-time check with far less risk. The constructor stays public, and I do not mark it deprecated, because new warnings could disturb a build that treats them as errors.

I also thought about named constants for the actions. A constant would improve the reading of the `when`, but `FormDetailClickListener(SOME_ACTION, a, b)` would still accept any two objects, so it does not solve the actual problem. With the functions in place, each function name plays the part of the constant. The cost is that each number from 0 to 8 except 6 appears both in a branch label and in a companion function, so the comment above onClick now tells the next maintainer to keep the two in step.

Actions 5 and 6 have identical bodies: both invoke a `(NamedKey) -> Unit` with the NamedKey. Two typed functions that do the same thing would only make a caller wonder which to choose. I therefore join the two labels into `5, 6 ->` and offer one function, which uses 5. A listener that is constructed with 6 still reaches the same expression, so nothing changes for it.

The dining menu behaviour has no number of its own, because it is the `else` branch. Its function has to pass something outside 0 to 8, and 9 is the first free value above that range. If someone later adds a branch for 9, passDiningMenu would silently run the wrong handler. For that reason the comment above the `when` says that 9 is taken, and the else branch itself stays as it is.

One gap remains, and I prefer to state it openly. The single choice branch casts `adapter.onOptionClick` to `(ChoiceUi) -> Unit`, and the multiple choice function depends on a callback that also takes the Int count. The type OptionsAdapter does not settle which of the two a given adapter holds, so toggleOption and selectOption cannot verify it. Closing that gap means changing the adapter, which is a separate piece of work. The comments on both functions name the required callback shape and say that it is still checked only at click time.

The functions are internal rather than public. Their signatures mention bindings, fragments and models, and if any of those types is internal, a public function that exposes it would not compile. The listener is probably built only within its own module, so internal should be wide enough, though that is worth checking before callers move over. Inside each function I name the currentNumber and totalQuestions arguments, so that the mapping from a meaningful parameter to an oddly named field can be read in one place. No new import is needed, because onClick already casts to every type involved.

Tests should pin down the mapping, since a slip there could still compile. For passNamedKey and passDiningMenu, a plain test can build the listener, call `onClick(null)` and assert that the callback receives the same object once. A listener constructed directly with action 6 should deliver its key just as one with action 5 does. For toggleOption and selectOption, the test needs an adapter with the matching callback shape and should check that the clicked option reaches it. The functions that need views or fragments are better covered by an instrumented test, because their branches touch real UI objects.

@@ -2,7 +2,8 @@
  * Runs one of several click handlers chosen by action, using the two Any fields as whatever
  * objects that handler needs. The same field holds a time picker, a checked text view, an adapter,
  * a fragment or a callback depending on action, and each branch casts to its own types. Pairing an
- * action with the wrong objects throws ClassCastException at click time.
+ * action with the wrong objects through the constructor throws ClassCastException at click time.
+ * The companion functions take typed arguments instead, so the compiler rejects a wrong pairing.
  */
 package survey.question.adapter
 
@@ -24,14 +25,18 @@
 import app.forms.options.OptionsAdapter
 import viewbinding.FormBinding
 
+// New code should build the listener with the companion functions. The constructor stays open for
+// callers that already pass an action number, and it checks nothing about the two objects.
 class FormDetailClickListener(
     private val action: Int,
     private val currentNumber: Any,
     private val totalQuestions: Any,
 ) : View.OnClickListener {
-    // `action` selects which of the click handlers below runs.
+    // `action` selects which of the click handlers below runs. The companion functions repeat these
+    // numbers, so a branch and its function have to change together.
     override fun onClick(view: View?) {
-        // Any action outside 0 to 8 falls to the dining menu callback.
+        // Any action outside 0 to 8 falls to the dining menu callback. passDiningMenu uses 9, so a
+        // new branch must not take that number.
         when (action) {
             0 -> {
                 val fragmentManager = (totalQuestions as QuestionAdapter).fragmentManager
@@ -86,8 +91,7 @@
                 adapter.submitList(updated)
                 (adapter.onOptionClick as (ChoiceUi) -> Unit).invoke(option)
             }
-            5 -> (currentNumber as (NamedKey) -> Unit).invoke(totalQuestions as NamedKey)
-            6 -> (currentNumber as (NamedKey) -> Unit).invoke(totalQuestions as NamedKey)
+            5, 6 -> (currentNumber as (NamedKey) -> Unit).invoke(totalQuestions as NamedKey)
             7 -> {
                 val fragment = currentNumber as ClassworkListFragment
                 fragment.viewModel.source.current?.b()
@@ -106,4 +110,46 @@
             else -> (currentNumber as (DiningMenuUi) -> Unit).invoke(totalQuestions as DiningMenuUi)
         }
     }
+
+    // One function per click behaviour, declared with the types that its branch casts to. The named
+    // arguments show which object goes into which field.
+    companion object {
+        // Shows the picker with the fragment manager of the question adapter.
+        internal fun showTimePicker(picker: MaterialTimePicker, adapter: QuestionAdapter) =
+            FormDetailClickListener(0, currentNumber = picker, totalQuestions = adapter)
+
+        // Opens or closes the multiple choice options and updates the header text.
+        internal fun toggleMultipleChoiceDropdown(header: AppCompatCheckedTextView, binding: FormBinding) =
+            FormDetailClickListener(1, currentNumber = header, totalQuestions = binding)
+
+        // Opens or closes the single choice options and leaves the header text alone.
+        internal fun toggleSingleChoiceDropdown(header: AppCompatCheckedTextView, binding: ScreenBinding) =
+            FormDetailClickListener(2, currentNumber = header, totalQuestions = binding)
+
+        // Multiple choice: flips the option. adapter.onOptionClick has to be a
+        // (ChoiceUi, Int) -> Unit, which is still checked only at click time.
+        internal fun toggleOption(adapter: OptionsAdapter, option: ChoiceUi) =
+            FormDetailClickListener(3, currentNumber = adapter, totalQuestions = option)
+
+        // Single choice: selects only this option. adapter.onOptionClick has to be a
+        // (ChoiceUi) -> Unit, which is still checked only at click time.
+        internal fun selectOption(adapter: OptionsAdapter, option: ChoiceUi) =
+            FormDetailClickListener(4, currentNumber = adapter, totalQuestions = option)
+
+        // Hands the key to the callback. Action 6 does the same as 5, so it needs no function.
+        internal fun passNamedKey(key: NamedKey, onClick: (NamedKey) -> Unit) =
+            FormDetailClickListener(5, currentNumber = onClick, totalQuestions = key)
+
+        // Runs the classwork list handler for the given radio item.
+        internal fun forClassworkList(fragment: ClassworkListFragment, radioItem: RadioItemBinding) =
+            FormDetailClickListener(7, currentNumber = fragment, totalQuestions = radioItem)
+
+        // Navigates from the dining fragment to the page of the link.
+        internal fun openDiningLink(fragment: DiningFragment, link: DiningLinkUi) =
+            FormDetailClickListener(8, currentNumber = fragment, totalQuestions = link)
+
+        // Hands the menu to the callback. 9 has no branch of its own and reaches `else`.
+        internal fun passDiningMenu(menu: DiningMenuUi, onClick: (DiningMenuUi) -> Unit) =
+            FormDetailClickListener(9, currentNumber = onClick, totalQuestions = menu)
+    }
 }
